Every screen test is tied to the one built-in schedule, so no test class can check how the screens behave with a different schedule, such as an empty one or extra channels. Test classes should be able to serve their own schedule while every current test keeps the present one.

Today `pokreniSajt` creates `raspored.txt` in the temporary folder, writes seven fixed lines into it and starts `SajtTvVodica` on that file. The lines are an inline `Arrays.asList` inside the `@Before` method, so a subclass has no way to change what the site serves. It could only stop the server and start another one itself, which would repeat the setup and the ordering rule that the server must start before any activity loads a schedule. The class comment also promises that every test runs with this exact schedule.

I want the lines to come from one overridable method on the base, `rasporedSajta()`. Its default returns exactly the seven lines in the same order. `pokreniSajt` writes whatever it returns and then starts the server as before. A subclass overrides the method and never touches the folder or the server, so the setup order stays in one place. I prefer this to a constructor argument or a static field. The base is abstract and JUnit builds each test instance with no arguments, and a static field would leak from one class into the next. The comment about relative dates and file order belongs to the default lines, so it moves with them, and the class comment must say that the schedule is the default and can be overridden.

The override runs inside `@Before`, after JUnit has built the instance, so an overriding method may use the subclass's own fields. The result goes straight to `Files.write`, which takes any list of strings. An empty list writes an empty file, which is a valid case for a subclass that wants to see empty lists. Callers of `otvoriKanal`, `redovi`, `lista` and `datum` need no change, and all existing subclasses inherit the default.

For example, B92 today still gives "Jutarnji program", "Ponocne vesti", "Film bez tacnog vremena", and tomorrow gives "09:00" and "21:00", before and after the change. A subclass that returns only `datum(0) + " anem 20:00 Vesti"` now gets a single row today and none tomorrow. Before the change it had no way to get that.

@@ -36,9 +36,10 @@
 import sajt.SajtTvVodica;
 
 /**
- * Every test runs with the TV-guide site's stand-in serving a schedule: B92 ("anem") today with a
- * show at 05:30 (never reminded), one at 23:59 (always reminded) and one whose time isn't HH:MM,
- * B92 tomorrow, and RTS 1 today.
+ * By default every test runs with the TV-guide site's stand-in serving a schedule: B92 ("anem")
+ * today with a show at 05:30 (never reminded), one at 23:59 (always reminded) and one whose time
+ * isn't HH:MM, B92 tomorrow, and RTS 1 today. A test class serves another schedule by overriding
+ * rasporedSajta.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OsnovaTesta {
@@ -50,20 +51,29 @@
     @Before
     public void pokreniSajt() throws IOException {
         Path raspored = folder.newFile("raspored.txt").toPath();
+        Files.write(raspored, rasporedSajta(), StandardCharsets.UTF_8);
+        // Starting the server sets the proxy properties, so this must run before any activity
+        // loads a schedule.
+        sajt = new SajtTvVodica(raspored);
+    }
+
+    /**
+     * The lines written to the schedule file, in file order. A test class that needs another
+     * schedule, such as an empty one or more channels, overrides this; the file and the server
+     * are still set up for it.
+     */
+    protected List<String> rasporedSajta() {
         // Dates are relative to today, so the tests pass on any day. A day's rows for one channel
         // come back in file order, and the yesterday and rts1 rows must never appear under B92
         // today.
-        Files.write(raspored, Arrays.asList(
+        return Arrays.asList(
                 datum(0) + " anem 05:30 Jutarnji program",
                 datum(-1) + " anem 12:00 Jucerasnji film",
                 datum(0) + " rts1 19:30 Dnevnik",
                 datum(1) + " anem 09:00 Sutrasnje vesti",
                 datum(0) + " anem 23:59 Ponocne vesti",
                 datum(1) + " anem 21:00 Sutrasnji film",
-                datum(0) + " anem 9:00 Film bez tacnog vremena"), StandardCharsets.UTF_8);
-        // Starting the server sets the proxy properties, so this must run before any activity
-        // loads a schedule.
-        sajt = new SajtTvVodica(raspored);
+                datum(0) + " anem 9:00 Film bez tacnog vremena");
     }
 
     @After
